The prefix converter only understands full lower-case prefix names such as "kilo" or "mega". Anyone who passes the usual SI symbols instead ("k", "M", "µ") gets wrong or broken results, and nothing warns them. An unrecognised source prefix is silently treated as yotta, so a huge wrong number comes back. An unrecognised target makes the call fail with a NullPointerException. The converter should accept the standard SI symbol for every prefix it already knows, wherever a name is accepted, and give the same answer as the name does. Case must still matter, because "m" and "M" are different prefixes.

Today ShowResult switches directly on the two prefix strings. The first switch, on toPrefix, sets result to the given value times the target's power of ten. The second, on FromPrefix, divides by the source's power. Every case label is a full lower-case name, from "yotta" down to "yocto". Any other string falls through to an empty default in both switches.

Those empty defaults are where a symbol goes wrong, and the two switches fail in different ways. If the target is a symbol, the first switch leaves result null. The first division then throws a NullPointerException, or, for a yotta or unknown source, the unboxing at the return does. If the source is a symbol, the second switch does nothing. The comment at that default already says the effect: the answer is "the same as a yotta source". So ShowResult("k", "mega", "5") returns 5 times 10^18, which is 5.0E18, instead of 0.005. ShowResult("k", "M", "5") throws. Under the new lines, both calls become kilo to mega: 5 times 10^18 divided by 10^21, which is 0.005, the same as the worked example at the top of the file. The silent wrong answer for an unknown source is the worse of the two, and it is exactly what a caller passing symbols hits.

I want symbols to work without touching the exponent table. Rewriting the table is tempting because of its known oddities: the single-step exponents between kilo and deci, the missing 10^24, and the overflow at yocto. But this task is about spelling, not scale. Changing the factors would change results callers get today, and that is not asked for.

The way the file itself suggests would be to add a second label to each case, so that "kilo" and "k" share a body. That doubles the label work across two long switches that must stay in step. The comment in the second switch already warns that each divisor must match the multiplier of the same name. Two separate lists of symbol labels would be one more thing to keep matched by hand. A single private helper that turns a symbol into its name is simpler. Both switches then run on the normalised string, and the table keeps one set of labels. I will call it prefixName. It is private, so no caller depends on its name.

The helper is a plain string switch in the file's own style, with the case label and the body on separate lines. It maps Y, Z, E, P, T, G and M to yotta through mega, and k, h and "da" to kilo, hecto and deka. It maps d, c and m to deci, centi and milli, and n, p, f, a, z and y to nano through yocto. Micro gets three spellings: the micro sign U+00B5, the Greek small mu U+03BC, and the plain letter "u" that people type when they lack either. I write the two non-ASCII characters as \u escapes so that the source file's encoding cannot change them. Anything else, including every full name, goes back unchanged through the default. That keeps the existing behaviour for names and for unknown strings.

Case sensitivity is the main edge case and the reason not to lower-case the input. "M" is mega and "m" is milli, 10^9 apart. "P" is peta and "p" is pico. "Z" and "z" are zetta and zepto, and "Y" and "y" are yotta and yocto. Folding case would quietly merge each of these pairs. "K" is not an SI symbol, so it stays unknown and behaves as any unknown string does now. The names also stay case-sensitive, as they are today. "Kilo" is not mapped.

No name collides with a symbol. Every symbol is one or two characters and every name is at least three, so putting names through the helper cannot change which case they reach. For every name string the result is exactly what it is today.

Null and error behaviour stay the same. Double.valueOf(value) still runs first, so a bad number still throws NumberFormatException before either prefix is looked at. A null toPrefix used to throw NullPointerException when the first switch ran on it. Now the switch inside prefixName throws it at the same point in the flow. A null FromPrefix behaves the same way one step later, as it did before. Unknown targets still leave result null, and unknown sources still act like yotta. I only widen those two default comments to make clear that "unknown" now means neither a name nor a symbol.

For callers, the signature and parameter order do not change. The two activities and the parameterised test pass whatever the prefix list holds, probably the full names. They get the same values as before, and the test's method reference still fits. The only difference a caller can notice is that symbol strings which used to throw or come back scaled as yotta now convert correctly. The file header and the method's Javadoc both describe the inputs as prefix names. I update both to say a prefix may be given by name or by symbol, and that symbols are mapped to names before the table is used.

A test should check that, for every prefix, converting with its symbol gives exactly the same double as converting with its name. Both paths reach the same multiply and divide, so exact equality is the right check, not a tolerance. It should check the case pairs: "m" to "milli" gives 5 for 5, and "M" to "milli" gives 5e9. All three micro spellings should agree. Finally, an unknown symbol such as "K" as the source should still return the same value as a yotta source, so that the fallback behaviour is pinned down rather than changed by accident.

There is also a small cost to keep in mind: one extra string switch per argument per call. It is negligible beside the Math.pow calls the table already makes. Hashing a short string is cheap, and the method is called once per conversion from the user interface, so it is not worth a lookup map or caching.

@@ -1,6 +1,7 @@
 /*
- * Converts a number given as text from one SI prefix name to another by multiplying it by the
- * target prefix's power of ten and then dividing by the source prefix's. Both powers come from one
+ * Converts a number given as text from one SI prefix to another, each given by name or by SI
+ * symbol, by multiplying it by the target prefix's power of ten and then dividing by the source
+ * prefix's. Symbols such as "k" or "M" are first mapped to their names. Both powers come from one
  * exponent table that runs from 10^0 for yotta to 10^48 for yocto. The two switches run in order
  * on the shared local result: the first sets it and the second rescales it. For example, kilo to
  * mega gives value*10^18/10^21, so 5 becomes 0.005.
@@ -10,7 +11,9 @@
 public class PrefixConversion {
 
     /**
-     * Converts value from FromPrefix to toPrefix through a common scale tied to yotta. The source
+     * Converts value from FromPrefix to toPrefix through a common scale tied to yotta. Each prefix
+     * may be given by name, such as "kilo", or by SI symbol, such as "k"; symbols are
+     * case-sensitive, so "m" is milli and "M" is mega. The source
      * prefix is the first argument and the target is the second, so swapping them inverts the
      * result. value must parse as a double, otherwise Double.valueOf throws NumberFormatException.
      */
@@ -23,7 +26,8 @@
         Double result = null;
 
         //get the yotta value to given prefix
-        switch (toPrefix){
+        // A symbol such as "k" is turned into its name first; names pass through unchanged.
+        switch (prefixName(toPrefix)){
             case "yotta":
                 result=Double.valueOf(GivenValue);
                 break;
@@ -91,12 +95,12 @@
                 result=Double.valueOf(GivenValue*Math.pow(10,48));
                 break;
 
-            // An unknown target leaves result null.
+            // An unknown target, neither a name nor a symbol, leaves result null.
             default:
         }
 
         //get the given value to yotta
-        switch (FromPrefix){
+        switch (prefixName(FromPrefix)){
             // result already carries the target prefix's factor. Each divisor below must equal the
             // multiplier of the same name above, so converting a prefix to itself returns the
             // input.
@@ -161,8 +165,8 @@
                 result=Double.valueOf(result/Math.pow(10,48));
                 break;
 
-            // An unknown source leaves result at value times the target factor, the same as a
-            // yotta source.
+            // An unknown source, neither a name nor a symbol, leaves result at value times the
+            // target factor, the same as a yotta source.
             default:
         }
 
@@ -170,4 +174,61 @@
         // leave the answer off from the exact power-of-ten ratio in its last bits.
         return result;
     }
+
+    /**
+     * Maps an SI prefix symbol to the prefix name used by the switches in ShowResult, so "k" reads
+     * as "kilo" and "M" as "mega". Symbols are case-sensitive because "m" (milli) and "M" (mega)
+     * differ. Micro accepts the micro sign, the Greek small mu and the plain letter "u". Any other
+     * text, including the full names, is returned unchanged; a null prefix throws
+     * NullPointerException.
+     */
+    private static String prefixName(String prefix){
+        switch (prefix){
+            case "Y":
+                return "yotta";
+            case "Z":
+                return "zetta";
+            case "E":
+                return "exa";
+            case "P":
+                return "peta";
+            case "T":
+                return "tera";
+            case "G":
+                return "giga";
+            case "M":
+                return "mega";
+            case "k":
+                return "kilo";
+            case "h":
+                return "hecto";
+            case "da":
+                return "deka";
+            case "d":
+                return "deci";
+            case "c":
+                return "centi";
+            case "m":
+                return "milli";
+            // Micro sign, Greek small mu, and the ASCII stand-in "u".
+            case "\u00b5":
+            case "\u03bc":
+            case "u":
+                return "micro";
+            case "n":
+                return "nano";
+            case "p":
+                return "pico";
+            case "f":
+                return "femto";
+            case "a":
+                return "atto";
+            case "z":
+                return "zepto";
+            case "y":
+                return "yocto";
+            default:
+                return prefix;
+        }
+    }
 }
